When a pooled task throws, nothing in the log says which task failed. The crash is reported only under the pool thread's generic name. When a task is refused, the warning says "must not null" even when the runnable exists and only its name is empty. When the pool overflows, the warning does not say which task went to the backup pool. Each of these messages should identify the task involved.

UXRunnableWrapper.run logs "run start", runs the task in a try, and removes the task name from mTaskNames in a finally. If the task throws, the finally still runs, but the "run end" log is skipped and the throwable leaves run(). The only trace then comes from the thread's uncaught-exception handling, which knows the thread as "ThreadPoolUtils #N" and knows nothing of the task name. Because the name has already been removed from the list by then, the log holds a "run start" with no matching end and nothing that ties the crash to it.

I want a catch in the wrapper that logs the task name, the current thread name and the throwable, then rethrows the same throwable. Swallowing it is tempting, since that would keep the pool thread alive. However, it would change behaviour that any crash reporting may rely on, so the throwable still propagates. The try body only calls Runnable.run, so catching Throwable and rethrowing it compiles without a throws clause. The finally still removes the name afterwards, so the renaming rules in execute do not change. For example, a task named "addLocalQuick" that throws an IllegalStateException on thread "ThreadPoolUtils #3" is today logged only as "run start". After the change it also produces "runnable : addLocalQuick run failed on thread ThreadPoolUtils #3 : java.lang.IllegalStateException: ..." before the crash continues as before.

The else branch in execute uses one message for two different mistakes. The message is "runnable or runnable name must not null", but it also fires for a non-null runnable whose name is "". I want to split the branch. A null runnable gets its own message. A runnable with an empty name is reported with runnable.getClass().getName(). Callers pass anonymous subclasses, so that name points at the calling class, for example a UiData$1 style name. Neither case runs the task, which matches the existing comment. I update that comment so each case carries its own note.

The rejection handler warns "Exceeded ThreadPoolExecutor pool size and running tasks is [...]". It does not name the task being diverted or the limit that was hit. The rejected Runnable is a UXRunnableWrapper whenever it comes through execute, so the handler can read the wrapped task's name. For anything else it falls back to String.valueOf(r). ThreadPoolExecutor.getMaximumPoolSize() gives the limit, which is 20 for the main pool. For a 21st concurrent "upload", with index starting at 0, the warning becomes "Exceeded ThreadPoolExecutor pool size of 20, moving runnable : upload#19 to the backup pool, running tasks is [...]". The backup pool creation and the hand-off to it stay exactly as they are.

Tests should pin down three things. A throwing task still propagates its exception and has its name removed from the list, so a second task with the same name is not renamed with a "#" suffix. A null runnable and a runnable with an empty name each produce their own warning and are never executed. A rejected task's name appears in the overflow warning.

@@ -58,7 +58,12 @@
       new RejectedExecutionHandler() {
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 
-          Logger.warn(TAG,"Exceeded ThreadPoolExecutor pool size and running tasks is "+mTaskNames.toString());
+          // Name the task that is diverted, so an overflow can be traced to the caller that hit it.
+          String rejectedName = r instanceof UXRunnableWrapper
+              ? ((UXRunnableWrapper) r).runnable.name : String.valueOf(r);
+          Logger.warn(TAG, "Exceeded ThreadPoolExecutor pool size of " + e.getMaximumPoolSize()
+              + ", moving runnable : " + rejectedName + " to the backup pool, running tasks is "
+              + mTaskNames.toString());
 
           synchronized (this) {
             if (sBackupExecutor == null) {
@@ -89,6 +94,12 @@
       Logger.i(TAG,"runnable : "+this.runnable.name+ " run start");
       try {
         this.runnable.run();
+      } catch (Throwable t) {
+        // Name the failing task here: the uncaught-exception handler only sees the pool thread's
+        // name, which says nothing about which task failed. The throwable is rethrown unchanged.
+        Logger.warn(TAG, "runnable : " + this.runnable.name + " run failed on thread "
+            + Thread.currentThread().getName() + " : " + t);
+        throw t;
       } finally {
         synchronized (lock) {
           // Runs even when the task throws, so a failed task does not leave its name behind and
@@ -134,9 +145,14 @@
           THREAD_POOL_EXECUTOR.execute(
               new UXRunnableWrapper(runnable));
         }
+      } else if (runnable == null) {
+        // A null runnable is only logged and never run.
+        Logger.warn(TAG, "execute called with a null runnable, nothing to run");
       } else {
-        // A null runnable, or one with an empty name, is only logged and never run.
-        Logger.warn(TAG, "runnable or runnable name must not null");
+        // A runnable with an empty name is only logged and never run. Its class name points at
+        // the caller that built it.
+        Logger.warn(TAG, "runnable name must not be empty, task not run : "
+            + runnable.getClass().getName());
       }
     }
   }
